The empty fragment used by the web bridge can only ever show a blank text view. Its constructor comment says input has to travel through setArguments, but nothing in the class reads arguments. The fields that look meant for a message are never filled either. So a caller cannot put a short notice such as "nothing to show" or "page unavailable" in place of the web content. The fragment should be able to show an optional, centred message, given when it is created or changed later. The message must survive configuration changes and process restore. Without a message, it must look exactly as it does now.

Today `onCreateView` ignores the inflater and container and returns `new TextView(getContext())`. That view has no text, no gravity and no layout params. The `messageView` field is declared but never assigned, and `onCreate` only calls through to `super`. The result is a fragment that can only ever put an empty text view into its container.

The constructor Javadoc already states the rule the framework imposes. The fragment is re-created through the no-argument constructor, so any input has to travel through `setArguments`. The class never follows through on that. There is no factory that packs a message into arguments, and no lifecycle method reads them. A host that wants a placeholder with words in it has to write its own fragment or reach into the view from outside.

The need grows straight out of what the class already is: a single-`TextView` fragment that stands in for content. A message is the one thing such a placeholder is missing. I therefore want three things. First, a static factory that takes an optional `CharSequence` and stores it in the arguments bundle. Second, a public way to change the message after creation. Third, state handling so that the current message survives re-creation.

I considered two other approaches and rejected both. One is to pass the message through a constructor parameter, which would break the framework's re-creation path that the existing comment warns about. The other is to have `setMessage` write into the arguments bundle. That is fragile, because the support library rejects `setArguments` once the fragment is active, and `getArguments()` can be null for a fragment built with the plain constructor. I would rather hold the current message in a field, `messageText`. The arguments give it its initial value, `onSaveInstanceState` carries it across re-creation, and `setMessage` changes it directly. The arguments stay exactly as the caller gave them.

The order in which `onCreate` resolves the message matters. A saved state wins first, because it reflects whatever `setMessage` last set before the process went away. Next come the arguments. There is a catch: a host might call `setMessage` on a fresh instance before attaching it, and `onCreate` then runs later. If `onCreate` blindly read the arguments, it would overwrite that call. A small `messageAssigned` flag records that an explicit message has been set. The arguments are then consulted only when it is false.

In `onSaveInstanceState` I always write the key, even when the message is null. `Bundle.putCharSequence` with a null value still makes `containsKey` true. So if someone calls `setMessage(null)` after creating the fragment with a message, the restored fragment also shows nothing. It does not fall back to the message in the arguments. Checking `containsKey` rather than testing the value for null is what makes this work.

`onCreateView` keeps its current shape. It still ignores the inflater and the container, and it still builds a `TextView` from `getContext()`. Now it stores that view in `messageView`, gives it `Gravity.CENTER`, and pushes the current message into it before returning it. Gravity has no visible effect on an empty text view. A fragment built with the plain constructor and never given a message therefore looks as it does today. `setText(null)` on a `TextView` is treated as empty text, so a null message needs no special case.

`setMessage` stores the value, sets the flag, and pushes the value into the view if one exists. When the view does not exist yet, because the call comes before `onCreateView` or after `onDestroyView`, the value simply waits in the field and is applied the next time the view is built. That push lives in one private helper, `applyMessage`. Both `onCreateView` and `setMessage` use it, so the two paths cannot drift apart. `getMessage` returns the field so a host can read back what is shown.

`onDestroyView` must now clear `messageView`. Otherwise a fragment sitting on the back stack keeps its detached text view, and the view's context, alive. A later `setMessage` would also write into a view nobody sees. After the clear, the next `onCreateView` builds a fresh view and applies the stored message to it. I keep the existing `super` calls in every override, because the Javadoc above `onStart` explains that the support `Fragment` throws if they are skipped.

Here are two examples. With the plain constructor and no calls, the fragment shows an empty text view today and still does afterwards. `messageText` stays null, `onSaveInstanceState` stores a null under the state key, and a restore yields null again. With `newInstance("No results")`, today there is no such factory, and the closest a caller can get is `setArguments`, which the fragment ignores. Afterwards `onCreate` finds no saved state, reads "No results" from the arguments, and `onCreateView` returns a centred text view reading "No results". Suppose `setMessage("Loading failed")` is then called and the device is rotated. The saved state holds "Loading failed", and the re-created fragment shows that, not the original argument.

Some edge cases are covered by the field-based design. With a retained fragment, `onCreate` is not called again, and the field keeps its value across the rotation. A styled `CharSequence` travels through the bundle as far as its spans are parcelable. That is the normal `Bundle` behaviour and needs nothing extra here.

Other parts of the file must change too. The header comment says the overrides only forward to `Fragment` and that the behaviour is that of a plain fragment with an empty text view. Both claims become false, so the comment needs rewriting. The comment inside `onCreateView` says the view has no text, which also becomes wrong. The constructor Javadoc should point readers at the new factory. The only new import is `android.view.Gravity`. The existing `Bundle`, `Nullable` and `NonNull` imports cover the rest.

The static helper methods and the other fields keep their current shape. No existing public name changes: the constructor stays public and argument-free, and nothing in the program appears to construct this fragment in any other way.

A test should pin down several things. First, a fragment from the plain constructor shows empty text. Second, `newInstance` with a message shows that message once its view is created. Third, `setMessage` before attach survives `onCreate` and is not overwritten by the arguments. Fourth, `setMessage` on a live view updates its text at once. Fifth, after saving and restoring state, the last set message is shown, including a deliberately cleared null message. Last, `messageView` is null after `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
  * Support-library Fragment whose content is a single TextView built from the fragment's context.
- * Its lifecycle overrides only forward to Fragment, so its behaviour is that of a plain fragment
- * showing an empty text view.
+ * The TextView shows an optional, centred message. The message is given through newInstance or
+ * setMessage and kept across re-creation. Without a message, the fragment shows an empty text view.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,57 @@
     transient InputStream cacheStream;
     transient InputStream assetStream;
 
+    private static final String ARG_MESSAGE = "empty_fragment_message";
+    private static final String STATE_MESSAGE = "empty_fragment_message_state";
+
+    /** The message currently shown, or null for an empty view. */
+    private CharSequence messageText;
+    /** True once setMessage has been called, so the arguments no longer decide the message. */
+    private boolean messageAssigned;
+
     /**
      * The framework recreates fragments through this no-argument constructor after a configuration
      * change or process restore, so any input has to travel through setArguments rather than
-     * constructor parameters.
+     * constructor parameters. Use {@link #newInstance(CharSequence)} to create one with a message.
      */
     public EmptyFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the given message centred in its view. A null or empty message
+     * gives the same blank view as the no-argument constructor.
+     */
+    public static EmptyFragment newInstance(@Nullable CharSequence message) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the last setMessage call, so it wins over the original arguments.
+        // The arguments are only read if no message was set explicitly before this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else if (!messageAssigned && getArguments() != null) {
+            messageText = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater and container are not used. The returned TextView has no text or layout
-        // params, and the fragment manager adds it to the container, where it takes that
-        // container's default layout.
-        return new TextView(getContext());
+        // The inflater and container are not used. The returned TextView has no layout params,
+        // and the fragment manager adds it to the container, where it takes that container's
+        // default layout. It shows the current message centred, or nothing if there is none.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        applyMessage();
+        return messageView;
     }
 
     public static Object createNullResult() {
@@ -91,6 +122,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a cleared message is not replaced by the arguments.
+        outState.putCharSequence(STATE_MESSAGE, messageText);
     }
 
     private static int computeRowCount() {
@@ -132,13 +170,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The message stays in messageText and is applied to the next view that is created.
+        messageView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Replaces the message shown by this fragment. It may be called before the view exists; the
+     * text is then applied when the view is created, and it is kept across re-creation.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText = message;
+        messageAssigned = true;
+        applyMessage();
+    }
+
+    /** Returns the message currently shown, or null if the view is empty. */
+    @Nullable
+    public CharSequence getMessage() {
+        return messageText;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
     }
 
     public void refreshLayout() {
